A screen that goes fullscreen for a while, for example to play a video, has no way back to how it looked before. Leaving fullscreen always ends in the plain default, so dark status bar icons and content laid out behind the bars are lost, and a window raised to full brightness stays there. We want temporary fullscreen that hides both bars, keeps the screen on, optionally raises brightness, and on leaving restores exactly the earlier look. It should survive activity recreation and repeated requests. Brightness alone should also be returnable to the system. Existing helpers must behave as today.

The trouble starts in exitFullscreen. It clears the two translucent flags and then passes getDefaultUiFlags() to setSystemUiFlags, and its own comment says that the default is 0. That is a fixed destination. It is right for a screen that began plain and wrong for any screen that began as something else, because nothing in the path ever looks at what the window had.

setSystemUiFlags makes this sharper. It hands its argument straight to setSystemUiVisibility on the decor view, and that replaces the whole set. So the earlier flags are already gone on the way into fullscreen, not just on the way out. Whoever wants them back has to read them before the first setter runs, and I see no helper here that does so.

With values it looks like this. On Marshmallow or later, setImmersiveMode gives the light status bar flag plus the three layout flags, which is 0x2700. Applying getImmersiveFlags() then makes it 0x1707: the same three layout flags, both bars hidden, low profile and sticky immersive. Calling exitFullscreen leaves 0. The dark icons are gone and content is no longer laid out behind the bars, so the screen visibly jumps compared with where it started.

Brightness has the same one-way shape. The present lines write BRIGHTNESS_OVERRIDE_FULL into the window's attributes and stop there. A screen that wants normal brightness again has to know about window attributes itself. I want a small counterpart that writes BRIGHTNESS_OVERRIDE_NONE, and both can share one private setter that takes the window and the value.

The simplest idea is to make exitFullscreen itself restore an earlier look. I reject it. The playlist details screen already calls exitFullscreen, along with keepScreenOn and hideSystemUi, and it gets the plain look today. A static method would also need somewhere to keep the earlier look for each window, and static state tied to windows is an easy way to leak an activity. So exitFullscreen keeps its result, and its comment says plainly that it goes to the default and not back.

Instead I put the memory in an object that the screen owns. TemporaryFullscreen is a nested class that holds one Window, an active marker and three remembered values: the system UI flags, the window flags this class touches, and the brightness. Taking a Window and not an Activity means that a dialog can use it too. A bare pair of capture and restore methods would be smaller, but every caller would then have to solve the repeated-request problem alone.

That problem is the main edge case. If fullscreen is requested twice and each request takes a snapshot, the second one records 0x1707 as the look to go back to, and leaving then changes nothing. In enter the snapshot is taken only when the object is not yet active. Starting from 0x2700, two calls to enter followed by one to exit therefore end at 0x2700. The second call is still useful, since it applies the immersive flags again and may change the brightness choice.

Brightness follows the same rule. Suppose the window starts with no override, which is -1. enter(true) sets it to full, which is 1, and exit puts -1 back. If enter(false) comes in between, the window returns to the remembered -1 at once while staying fullscreen. A window that had its own override of 0.4 gets 0.4 back, which a fixed reset to no override would lose.

Keeping the screen on has to be remembered as well, not just cleared at the end. If a screen already holds FLAG_KEEP_SCREEN_ON before fullscreen, clearing it on exit would let the display sleep in a place where it did not before. I mask the window's flags with RESTORED_WINDOW_FLAGS when remembering, and use the same mask with setFlags when restoring. Bits inside the mask return to their old value, set or unset, and every other window flag is left alone.

The mask also contains the two translucent flags, even though enter does not change them. Another helper such as setFullscreen can run on the same window while fullscreen is active, and then they do change. This is why the flag groups become named constants. setFullscreen and exitFullscreen work from TRANSLUCENT_BARS, and the mask is built from it, so the two cannot drift apart. The three layout flags were also spelled out in four places, and one LAYOUT_BEHIND_BARS gives the same bits in each: 0x700 for setFullscreen and hideSystemUi, 0x2700 for setImmersiveMode from Marshmallow, 0x1707 for getImmersiveFlags. Clearing both translucent flags in one clearFlags call has the same outcome as two calls.

There is one ordering detail in taking the snapshot. Asking a window for its decor view can create that view, and creating it may apply flags from the theme to the window's attributes. I therefore read the system UI flags first and the window flags after, so that a translucent theme is remembered correctly. The resumeFrom comment asks for the content view to be set beforehand for a related reason, since the decor view should not be created too early in an activity's setup.

Rotation during a video is the common case where all of this would be lost, because the activity may be recreated with a fresh window. I considered saving the three remembered values, but the new activity sets up its usual look again anyway, and saved flags could be out of date, for instance after a switch to a night theme. So saveTo stores only whether fullscreen is active and whether brightness is raised, and resumeFrom enters again and takes a new snapshot from the new window. The cost is an ordering rule, stated in the comment: resume after the usual look is in place. A null bundle, or one saved while not active, does nothing.

For callers, exit returns whether there was anything to leave, so a back press can be consumed only when it closes fullscreen. toggle builds on that for a single button. Moving away from setSystemUiVisibility to the newer insets API would be a separate decision that affects every setter here, so I stay with the flags in use.

Tests should use a real activity window and pin the round trip: 0x2700, enter, exit, 0x2700; the same with two enters; and a second exit that returns false and touches nothing. They should cover the keep-screen-on flag both set and unset beforehand, a brightness of 0.4 surviving enter(true), and setFullscreen called while active leaving no translucent flags after exit. One more should save from one window and resume on another, then check that exit gives the second window's own look. Finally, setFullscreen, setImmersiveMode, hideSystemUi and exitFullscreen need checks that their resulting flags are what they are today.

@@ -5,6 +5,8 @@
  * enabling. The dp helpers form one chain, contextDpToPx to resourcesDpToPx to metricsDpToPx to
  * metricsDpToFloat, each starting from a wider source of display metrics. The system UI setters
  * all pass through setSystemUiFlags, which replaces the decor view's visibility flags as a whole.
+ * Only TemporaryFullscreen keeps state, in an object the caller owns: the look its window had
+ * before, to go back to. RESTORED_WINDOW_FLAGS has to name every window flag the helpers touch.
  */
 package de.lorletec.common.utils;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +51,23 @@
 public class SystemUtils {
 
     /**
+     * Lays content out as if both system bars were hidden, whether or not they are.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Every window flag that a helper in this class sets or clears. TemporaryFullscreen puts these
+     * back and leaves all others alone, so a helper that touches a new flag has to add it here.
+     */
+    private static final int RESTORED_WINDOW_FLAGS = TRANSLUCENT_BARS |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
      * The package name plus ".provider"; it has to match the authority of the app's declared
      * FileProvider.
      */
@@ -216,9 +236,22 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        setBrightness(activity.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Takes setMaxBrightness back: the window follows the system brightness again.
+     */
+    public static void resetBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        setBrightness(activity.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setBrightness(Window window, float brightness) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brightness;
         window.setAttributes(params);
     }
 
@@ -239,20 +272,18 @@
      */
     public static void setFullscreen(Activity activity) {
         Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        setSystemUiFlags(window, android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setFlags(TRANSLUCENT_BARS, TRANSLUCENT_BARS);
+        setSystemUiFlags(window, LAYOUT_BEHIND_BARS);
     }
 
     /**
      * SYSTEM_UI_FLAG_VISIBLE is 0, so the layout flags set by setFullscreen are dropped as well.
+     * This always ends in the plain default look, whatever the window had before; use
+     * TemporaryFullscreen to go back to the earlier look.
      */
     public static void exitFullscreen(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(TRANSLUCENT_BARS);
         setSystemUiFlags(window, getDefaultUiFlags());
     }
 
@@ -262,6 +293,10 @@
      */
     private static void setSystemUiFlags(Window window, int flags) {
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private static int getSystemUiFlags(Window window) {
+        return window.getDecorView().getSystemUiVisibility();
     }
 
     /**
@@ -272,10 +307,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             hideSystemUi(activity);
         } else {
-            setSystemUiVisibility(activity, android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT_BEHIND_BARS);
         }
     }
 
@@ -288,9 +320,7 @@
     }
 
     public static void hideSystemUi(Activity activity) {
-        setSystemUiVisibility(activity, android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiVisibility(activity, LAYOUT_BEHIND_BARS);
     }
 
     private static int getDefaultUiFlags() {
@@ -302,16 +332,126 @@
      * and they hide again without the flags being cleared.
      */
     public static int getImmersiveFlags() {
-        return android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return LAYOUT_BEHIND_BARS |
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     public static void setSystemUiVisibility(Activity activity, int visibilityFlag) {
         Window window = activity.getWindow();
         setSystemUiFlags(window, visibilityFlag);
+    }
+
+    /**
+     * Takes one window to fullscreen for a while and then back to the look it had before.
+     * Fullscreen here means the flags of getImmersiveFlags, so both bars are hidden, with the
+     * screen kept on and, if asked for, at full brightness.
+     *
+     * The owner of the window keeps one object for it and uses it on the main thread. Whatever
+     * other helpers of this class change on the window while fullscreen is active lasts only until
+     * exit, which puts the earlier look back as a whole.
+     */
+    public static final class TemporaryFullscreen {
+
+        private static final String STATE_ACTIVE = "TEMPORARY_FULLSCREEN_ACTIVE";
+        private static final String STATE_MAX_BRIGHTNESS = "TEMPORARY_FULLSCREEN_MAX_BRIGHTNESS";
+
+        private final Window window;
+
+        private boolean active;
+        private boolean maxBrightness;
+
+        // The look to go back to; these hold meaningful values only while active is true.
+        private int previousSystemUiFlags;
+        private int previousWindowFlags;
+        private float previousBrightness;
+
+        public TemporaryFullscreen(Window window) {
+            this.window = window;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Only the first call remembers the look to go back to. Calling it again while active
+         * applies fullscreen once more and may change the brightness choice: false then returns to
+         * the brightness the window had before fullscreen.
+         */
+        public void enter(boolean maxBrightness) {
+            if (!active) {
+                rememberLook();
+                active = true;
+            }
+            this.maxBrightness = maxBrightness;
+
+            setSystemUiFlags(window, getImmersiveFlags());
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBrightness(window, maxBrightness
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : previousBrightness);
+        }
+
+        /**
+         * Returns false, and leaves the window alone, when fullscreen is not active; a back press
+         * can use this to tell whether it has been dealt with.
+         */
+        public boolean exit() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            restoreLook();
+            return true;
+        }
+
+        /**
+         * For a single fullscreen button; returns whether fullscreen is active afterwards.
+         */
+        public boolean toggle(boolean maxBrightness) {
+            if (!exit()) {
+                enter(maxBrightness);
+            }
+            return active;
+        }
+
+        /**
+         * Meant for onSaveInstanceState. The remembered look is not stored, since a recreated
+         * activity gets a new window and sets up its usual look again.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ACTIVE, active);
+            outState.putBoolean(STATE_MAX_BRIGHTNESS, maxBrightness);
+        }
+
+        /**
+         * Enters fullscreen again if it was active when the state was saved; null, as on a first
+         * start, does nothing. Call it after the content view and the usual look of the new window
+         * are set, because that is the look exit will go back to.
+         */
+        public void resumeFrom(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(STATE_ACTIVE)) {
+                enter(savedState.getBoolean(STATE_MAX_BRIGHTNESS));
+            }
+        }
+
+        private void rememberLook() {
+            // Reading the system UI flags may create the decor view, which can apply theme flags to
+            // the window, so the window flags are read after it.
+            previousSystemUiFlags = getSystemUiFlags(window);
+            WindowManager.LayoutParams params = window.getAttributes();
+            previousWindowFlags = params.flags & RESTORED_WINDOW_FLAGS;
+            previousBrightness = params.screenBrightness;
+        }
+
+        private void restoreLook() {
+            // The mask makes setFlags clear the flags that were not set before as well.
+            window.setFlags(previousWindowFlags, RESTORED_WINDOW_FLAGS);
+            setSystemUiFlags(window, previousSystemUiFlags);
+            setBrightness(window, previousBrightness);
+        }
     }
 
     /**
